The ID card field on the child's basic profile form accepts almost anything. Eighteen arbitrary characters pass, and so does a longer string. A number that contradicts the birthday or gender on the same form is also accepted, so typing slips end up in the child's file.

An entered number should be a genuine 18-character ID number, with a final X in either case, and should agree with the form's birthday and gender. Malformed numbers keep today's ID card error. Disagreements get their own message, as soon as they arise and again at validation, which then fails. Blank stays allowed unless required.

The ID card rule on this form is only a minimum length. The focus listener trims the text and complains when it is non-empty and shorter than 18 characters, and validate applies the same comparison to inputStr. Neither looks at what the characters are, and neither has an upper bound, so a 19-character value passes as easily as an 18-character one.

That is weak because the number carries its own evidence. Characters 7 to 14 are the date of birth, the 17th is odd for a male and even for a female, and the 18th is a check character computed from the first 17. The same form also holds a birthday and a gender, prefilled from the stored ChildInfo. Everything needed to catch a mistyped number is already on screen.

Take 123456789012345678. Its length is 18, so the present condition is false and nothing is reported. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 when divided by 11, and position 5 in the check characters is 7. The number ends in 8, so it is malformed, and the existing idcard_error_info text appears both on focus loss and in validate.

Now take 000000201503080024, with a made-up region part. Its weighted sum is 96, the remainder is 8, and the check character is 4, so the form is right. The date inside it is 2015-03-08 and the 17th digit is 2, which means female. If the form shows 2015-03-09 and 男, today both checks stay silent. With the new code the birthday text and the gender text are both reported, and validate gains two entries in str.

I want two separate questions: is the number itself sound, and does it agree with the rest of the form? isIdCardNoValid answers the first and needs no view, so it can be static. describeIdCardMismatch answers the second and may assume a sound number, which makes its substring and charAt calls safe. Folding them into one method would blur the messages, and the user needs to know whether to look at the number or at another field.

Soundness starts with a pattern of 17 ASCII digits followed by a digit or X. I spell out the range 0 to 9 because the arithmetic subtracts the character '0', and other Unicode digits would give nonsense. A lower-case x is accepted, since a phone keyboard easily produces one, and it is upper-cased only for the comparison. I leave the field's text as typed, because whatever reads it later probably expects exactly that.

The encoded date must also exist. Without that step, a number carrying 20150230 and a correct check character would be called a birthday mismatch, and no birthday the user picks could ever cure it. A non-lenient SimpleDateFormat settles this, with a ParsePosition so that failure comes back as null instead of an exception. I fix its time zone to UTC, because in a zone where clocks jump at midnight a strict parse can reject a perfectly real day.

For the birthday comparison I use what the field displays, since that is what the user sees and can correct. setBirthday writes yyyy-MM-dd, but the prefilled text comes through another formatter whose pattern still has to be checked. So I strip everything that is not a digit and compare only when eight digits remain. If the stored text turns out to have some other shape, the comparison is skipped and nobody is accused wrongly.

Gender gets the same caution. genderOptions holds 男 first and 女 second, so the parity of the 17th digit picks the option that would be a contradiction, and only that exact text counts as a mismatch. An empty field, or a stored value written some other way, produces no complaint. This makes the order of the array meaningful, which I note beside the code that relies on it.

On focus loss the two failures deserve different treatment. A malformed number keeps today's reaction, a toast and focus put back on mEtIdCardNo. For a mismatch I show the toast but leave focus alone, because the number may be correct and the birthday wrong. Dragging the user back to the number would hinder the very correction they may be about to make.

The contradiction can also arise in the other order, with the number typed first and the birthday or gender changed afterwards. So warnIdCardMismatch also runs when a gender is tapped and when the picker confirms a time. I leave it out of onTimeChange: that callback also writes the birthday while the wheel is moving, and a toast for every intermediate date would be noise. The method returns at once for a blank or malformed number, so those two paths never nag about the number itself.

In validate, the idCardNo branch now runs only for non-blank input, so an optional blank still adds nothing there and a required blank still gets only its own warning. A malformed number adds idcard_error_info, and otherwise the mismatch text is appended. describeIdCardMismatch ends each message with a comma, which is how validate already accumulates its messages. The phone check keeps its comparison with 11. AppFileCompleteActivity acts on the boolean that validate returns, so a contradictory number now stops it there, which is the point. It does mean that a previously saved file with a bad number probably needs correcting the next time it goes through validation.

The two mismatch texts are new, and I keep them as constants in the class, beside genderOptions, whose Chinese strings are literals there already. Reusing idcard_error_info for them would be cheaper but misleading, because it would blame a number that may be fine. Moving them into string resources later is simple. The opening comment and the one in validate both speak of length checks, so each has to describe the fuller ID card rule.

Tests should pin the soundness rule first: the two numbers above, a valid number ending in X and its lower-case twin, a 15-character and a 19-character entry, and an impossible date with a correct check character. Then, with a matching form, validate should return true, and changing only the birthday or only the gender should make it return false with the corresponding message. A blank optional number should still pass. On the interaction side, a mismatch on focus loss should leave focus where the user put it, and scrolling the picker should stay quiet until it is confirmed.

@@ -2,7 +2,9 @@
  * Shows a child's basic profile form and checks its input before the user moves on to the next
  * step. On construction it inflates item_file_basicinfo into itself, binds the fields and prefills
  * name, gender and birthday from the stored ChildInfo. It also wires a gender drop-down popup, a
- * year-month-day birthday picker, and focus-loss length checks for phone and ID card. The host
+ * year-month-day birthday picker, and focus-loss checks for phone (length) and ID card (form and
+ * check character). A sound ID card number is also compared with the birthday and gender shown on
+ * the form, when any of the three is changed by the user and again in validate. The host
  * must call setActivity with an AppFileCompleteActivity before clicks or validate, since those
  * paths cast and use it. validate walks the item list it is given, finds each field's view by a
  * name built from the item id, and reports all problems in one toast.
@@ -41,7 +43,11 @@
 import com.ralvedex.Main.util.TimeUtils;
 import com.ralvedex.Main.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 宝宝基本信息 view
@@ -54,6 +60,18 @@
      * mEtGender.
      */
     private static final String[] genderOptions = { "男", "女" };
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * position of the expected 18th character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Shown when a sound ID card number contradicts another field of the form.
+     */
+    private static final String ID_CARD_BIRTHDAY_MISMATCH = "身份证号与出生日期不符";
+    private static final String ID_CARD_GENDER_MISMATCH = "身份证号与性别不符";
     private Context context;
     private List<AppFileInfo.Item> items;
     private boolean editable;
@@ -163,11 +181,15 @@
                 if (hasFocus == false) {
                     EditText et = (EditText) v;
                     String str = et.getText().toString().trim();
-                    // Same rule with 18 characters for the ID card: a 15-character entry fails and
-                    // a blank is allowed.
-                    if (!"".equals(str) && str.length() < 18) {
+                    // The ID card must be a complete, sound number: a 15-character entry or a wrong
+                    // check character fails, and a blank is allowed.
+                    if (!"".equals(str) && !isIdCardNoValid(str)) {
                         ToastUtils.show(context, getResources().getString(R.string.idcard_error_info));
                         AppUtils.setFocus(mEtIdCardNo);
+                    } else {
+                        // Focus is not taken back here, since the field to correct may be the
+                        // birthday or the gender rather than the number.
+                        warnIdCardMismatch();
                     }
                 }
             }
@@ -186,6 +208,9 @@
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, long milliseconds) {
                 setBirthday(milliseconds);
+                // Only on confirmation; while the wheel scrolls, the dates passing by would each
+                // raise a toast.
+                warnIdCardMismatch();
             }
         }).setTimeChangeListener(new OnTimeChangeListener() {
             @Override
@@ -276,16 +301,19 @@
                         str += item.getWarningInformation() + ",";
                     }
                 }
-                // Repeats the focus-loss length checks, so a short value is still reported even if
-                // the field never lost focus.
+                // Repeats the focus-loss checks, so a short phone or a bad ID card number is still
+                // reported even if the field never lost focus.
                 if ("familyPhone".equals(item.getId())) {
                     if (!"".equals(inputStr) && inputStr.length() < 11) {
                         str += getResources().getString(R.string.phone_error_info) + ",";
                     }
                 }
-                if ("idCardNo".equals(item.getId())) {
-                    if (!"".equals(inputStr) && inputStr.length() < 18) {
+                if ("idCardNo".equals(item.getId()) && !"".equals(inputStr)) {
+                    if (!isIdCardNoValid(inputStr)) {
                         str += getResources().getString(R.string.idcard_error_info) + ",";
+                    } else {
+                        // Already ends each of its messages with a comma, or is empty.
+                        str += describeIdCardMismatch(inputStr);
                     }
                 }
             }
@@ -361,6 +389,8 @@
                 TextView tv = (TextView) view;
                 String text = tv.getText().toString();
                 editText.setText(text);
+                // The ID card number may have been entered before this choice.
+                warnIdCardMismatch();
             }
         });
         return popupWindow;
@@ -374,4 +404,63 @@
     protected void setBirthday(long milliseconds) {
         mEtBirthday.setText(TimeUtils.turnTimestamp2Date(milliseconds, "yyyy-MM-dd"));
     }
+    /**
+     * Tells whether the text is a sound 18-character ID card number: 17 digits holding a real date
+     * of birth, then the check character that belongs to them. A final x may be in either case.
+     */
+    private static boolean isIdCardNoValid(String idCardNo) {
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Strict parsing turns down dates such as 20150230. UTC has no clock changes, so no real
+        // day is turned down for lacking a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(idCardNo.substring(6, 14), new ParsePosition(0)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+    /**
+     * Compares a number that passed isIdCardNoValid with the birthday and gender on the form.
+     * Returns one message per contradiction, each followed by a comma as in validate, or an empty
+     * string when there is none.
+     */
+    private String describeIdCardMismatch(String idCardNo) {
+        String str = "";
+        // Only the digits of the shown date are compared, so its separators do not matter. Text
+        // that does not hold a full eight-digit date cannot be compared and is let through.
+        String birthday = getBirthday().replaceAll("[^0-9]", "");
+        if (birthday.length() == 8 && !birthday.equals(idCardNo.substring(6, 14))) {
+            str += ID_CARD_BIRTHDAY_MISMATCH + ",";
+        }
+        // The 17th digit is odd for male and even for female. genderOptions lists male first, so
+        // this picks the option that would contradict the number; any other text is let through.
+        boolean isMale = (idCardNo.charAt(16) - '0') % 2 == 1;
+        String oppositeGender = genderOptions[isMale ? 1 : 0];
+        if (oppositeGender.equals(getGender())) {
+            str += ID_CARD_GENDER_MISMATCH + ",";
+        }
+        return str;
+    }
+    /**
+     * Shows a toast if the entered ID card number contradicts the birthday or gender. A blank or
+     * malformed number is left to the checks of the ID card field itself.
+     */
+    private void warnIdCardMismatch() {
+        String idCardNo = mEtIdCardNo.getText().toString().trim();
+        if (!isIdCardNoValid(idCardNo)) {
+            return;
+        }
+        String str = describeIdCardMismatch(idCardNo);
+        if (!"".equals(str)) {
+            ToastUtils.show(context, str.substring(0, str.length() - 1));
+        }
+    }
 }
